The About dialog can only be closed from the keyboard with Enter. Escape, which users expect to close any informational dialog, does nothing. Nothing makes sure the OK button has focus when the window opens, so Enter works only if focus happens to land where the dialog's key listeners can see it. The OK button is also not the dialog's default button.

The dialog should be fully usable without a mouse. Enter and Escape should both close it from the moment it appears, whichever part of it has focus. Every way of closing it should behave the same.

Today the dialog closes in four ways, and each calls dispose() on its own: the OK button's action listener, the window-closing handler, panel1_keyPressed and button1_keyPressed. The two key handlers each read the key code and dispose only when it equals KeyEvent.VK_ENTER. The doc comment on button1_keyPressed says so directly: only Enter disposes and every other key is ignored. Escape therefore has no effect anywhere.

The key handling also depends on where focus is. The m listener is attached both to panel1 and to the dialog itself, and it forwards to panel1_keyPressed. A plain JPanel is not focusable by default, and a JDialog hands focus to a child component, so those two listeners probably see few events. In practice the OK button carries the keyboard behaviour through AboutButtonKeyAdapter, which calls button1_keyPressed. The dialog never asks for focus to go to that button. imageControl1_focusGained would pass focus on to button1, but nothing in this class wires it up. So the dialog relies on Swing choosing the button as the first focus owner.

There are two concrete examples. First, the dialog is open, focus is on the OK button, and the user presses Escape. Today button1_keyPressed gets VK_ESCAPE, the comparison with VK_ENTER fails, and the dialog stays open. After the change the same event counts as a dismissing key: it is consumed and the dialog is disposed. Second, the user presses Enter with focus on the button. Today the dialog is disposed and the event is not consumed, so it goes on to any key bindings. After the change the dialog is still disposed, but the event is consumed first, so the key is handled exactly once.

The fix has three parts. The first is one test for a dismissing key, Enter or Escape, shared by both key handlers so they cannot drift apart. The second is a binding on the root pane that works wherever focus sits. The third is making sure focus starts on the OK button. I also want one method that actually closes the dialog. The button action, window closing, both key handlers and the new Escape binding all go through it, so any later change to how the dialog closes happens in one spot.

For the window-wide part I bind Escape in the root pane's input map under JComponent.WHEN_IN_FOCUSED_WINDOW, with an AbstractAction in the action map that calls the closing method. This is the usual Swing pattern. It does not need any particular component to have focus, so it also covers the case where focus is somewhere the key listeners never see. The action map key becomes a constant field so the input map and the action map cannot disagree about the name.

For Enter I make button1 the root pane's default button. With that, Enter triggers the button's action wherever focus is inside the window, and the button is drawn as the default. This is what a user expects of the only button in the dialog.

I keep the existing key listeners instead of replacing them with bindings. The m, AboutButtonKeyAdapter, __ and AboutWindowAdapter classes call panel1_keyPressed, button1_keyPressed, button1_actionPerformed and this_windowClosing on this class. Those names and signatures stay the same, and their listeners still work as entry points. Only the bodies change: they ask the shared test whether the key dismisses and then call the closing method.

Consuming the event matters because of how Swing delivers a key press. A component's key listeners run before its key bindings are processed, and bindings are skipped once the event is consumed. Without consume(), an Enter that the button's listener already handled would also go to the default-button binding, and an Escape would also go to the root pane binding. Both would only close an already-disposed dialog, which is harmless, but consuming the event keeps each press to a single handler.

For focus I add a WindowAdapter whose windowOpened calls button1.requestFocus(), the same thing imageControl1_focusGained does. That brings in imports for WindowAdapter, AbstractAction, JComponent and KeyStroke. The window-closing behaviour is untouched because the existing AboutWindowAdapter still handles windowClosing. The new adapter only overrides windowOpened.

The keyboard handling is installed in the constructor after pack(), not inside jbInit. The constructor's comment says a failure in jbInit is only printed, and the panel is still added and packed, possibly only partly built. If the setup ran at the end of jbInit, such a failure would leave the dialog without Escape or a default button. Running it after pack() means even a half-built dialog can be dismissed. I extend that comment to say so. button1 is a field initialised before the constructor body runs, so it always exists at that point. If the failure happened before it was added to panel1, making it the default button is probably harmless, though that case is worth checking once.

Several comments become false and need mending. The doc comment on button1_keyPressed says only Enter disposes. It must now say that Enter and Escape both do and that other keys are still ignored. The comment on imageControl1_focusGained says the button's key listener disposes on Enter. It should name both keys and note that the same hand-off now also happens when the window opens.

Edge cases. The shared test looks only at the key code, as the current handlers do, so Enter with a modifier held still closes the dialog through the listeners, exactly as today. The root pane binding for Escape is registered without modifiers, so with focus away from the button it reacts only to a plain Escape. That matches what users press. Space on the focused button still clicks it through JButton's own binding, which reaches button1_actionPerformed and closes the dialog, as it does today. imageControl1_actionPerformed stays empty.

A test should construct the dialog with a frame. It should then dispatch a KEY_PRESSED VK_ESCAPE event to button1 and check that the dialog is no longer displayable and that the event was consumed. It should repeat this with VK_ENTER. It should dispatch a letter key and check that the dialog stays open. Finally it should check that getRootPane().getDefaultButton() returns the OK button and that the root pane input map for WHEN_IN_FOCUSED_WINDOW maps a plain Escape to the dismiss action.

@@ -12,13 +12,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class AboutDialog extends JDialog {
   JPanel panel1 = new JPanel();
@@ -36,11 +40,16 @@
   JLabel label5 = new JLabel();
   JLabel label3 = new JLabel();
   JLabel jLabel1 = new JLabel();
+  /**
+   * Action map key under which the root pane binds Escape to closing the dialog.
+   */
+  static final String DISMISS_ACTION_KEY = "aboutDialog.dismiss";
   //Construct the dialog
   public AboutDialog(Frame frame, String title, boolean modal) {
     super(frame, title, modal);
     // A failure in jbInit is only printed; the panel is still added and packed, possibly only
-    // partly built.
+    // partly built. Keyboard handling is installed afterwards regardless, so even a partly built
+    // dialog can still be closed with Enter or Escape.
     try {
       jbInit();
     }
@@ -49,6 +58,7 @@
     }
     getContentPane().add( panel1 );
     pack();
+    installKeyboardHandling();
   }
 
   public AboutDialog(Frame frame, String title) {
@@ -97,11 +107,41 @@
   }
 
   void button1_actionPerformed(ActionEvent e)  {
+    dismissDialog();
+  }
+
+  void this_windowClosing(WindowEvent e)  {
+    dismissDialog();
+  }
+
+  /**
+   * The single place where the dialog closes, whether from the OK button, the window's close box,
+   * Enter or Escape.
+   */
+  void dismissDialog() {
     dispose();
   }
 
-  void this_windowClosing(WindowEvent e)  {
-    dispose();
+  /**
+   * Makes the dialog usable from the keyboard alone. The OK button becomes the root pane's default
+   * button, so Enter activates it wherever focus sits inside the window; Escape is bound for the
+   * whole window, so it closes the dialog even when focus is not on the OK button; and when the
+   * window opens, focus is handed to the OK button so that its key listener sees the first key.
+   */
+  private void installKeyboardHandling() {
+    getRootPane().setDefaultButton( button1 );
+    getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW )
+        .put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), DISMISS_ACTION_KEY );
+    getRootPane().getActionMap().put( DISMISS_ACTION_KEY, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        dismissDialog();
+      }
+    });
+    this.addWindowListener(new WindowAdapter() {
+      public void windowOpened(WindowEvent e) {
+        button1.requestFocus();
+      }
+    });
   }
 
   void imageControl1_actionPerformed(ActionEvent e)  {
@@ -109,26 +149,36 @@
   }
 
   void panel1_keyPressed(KeyEvent e) {
-    int theKey = e.getKeyCode();
-    if ( theKey == KeyEvent.VK_ENTER ) {
-      dispose();
+    if ( isDismissKey( e ) ) {
+      e.consume();
+      dismissDialog();
     }
   }
 
   /**
-   * Hands focus straight on to the OK button, whose key listener disposes the dialog on Enter.
+   * Hands focus straight on to the OK button, whose key listener disposes the dialog on Enter or
+   * Escape. The same hand-off also happens when the window opens.
    */
   void imageControl1_focusGained(FocusEvent e) {
     button1.requestFocus();
   }
 
   /**
-   * Only Enter disposes; every other key is ignored.
+   * Enter and Escape dispose; every other key is ignored. The event is consumed so that the
+   * root pane's default button and Escape bindings do not handle the same key a second time.
    */
   void button1_keyPressed(KeyEvent e) {
-    int theKey = e.getKeyCode();
-    if ( theKey == KeyEvent.VK_ENTER ) {
-      dispose();
+    if ( isDismissKey( e ) ) {
+      e.consume();
+      dismissDialog();
     }
   }
+
+  /**
+   * The keys that close the dialog from a key listener: Enter and Escape.
+   */
+  static boolean isDismissKey(KeyEvent e) {
+    int theKey = e.getKeyCode();
+    return theKey == KeyEvent.VK_ENTER || theKey == KeyEvent.VK_ESCAPE;
+  }
 }
